The review row binder repeats itself in several places, and that makes it hard to read and easy to break. The name formatting is written out twice. The icon tinting with the section arrow colour is spelled out twice. The reply-row binding sits inline in a long loop, and its local views are named backwards: the time view is called `userName`, which also shadows the field. The date label also builds its "day month, " prefix twice. Please tidy this so each piece of logic exists once, with exactly the same rendered output and click behaviour as today.

The holder binds a review row and then rebuilds the list of reply rows under it. Most of the work is in `bindComment`, and `formatTimeAgo` turns a creation time into a label. The row behaves correctly as far as I can tell, but the same small pieces of logic are written out more than once. One of those copies also uses names that say the opposite of what the views hold.

The first repetition is the author's display name. The main review builds it as the first name, one space, and the last name. Inside the reply loop the same expression appears again, inline in a `setText` call, with `reply.getUser()` fetched twice. Today the two agree. Nothing keeps them agreeing, and a later change to how names are shown would have to find both. I want a single private helper that takes a `UserProfile` and returns that concatenation. It should keep the plain `+` so that a null first or last name still turns into the text "null", exactly as the existing comment says. The comment stays above the main review's call, and I repeat it on the helper so it stays true wherever it is read.

The second repetition is the icon tint. The reply icon on the main row and the per-reply icon both call `DrawableTinter.tint` with a drawable and `this.itemView.getResources().getColor(R.color.ev_place_section_arrow)`. Only the drawable changes between them. A small helper that takes the drawable resource id and applies the section arrow colour keeps the colour choice in one place. The choice of drawable stays at each call site. For the main row that is `right_arrow_gray` when replies are not allowed and `comment_reply` otherwise. For a reply it is `right_arrow_gray` unless `showDelete` holds, and then `comment_delete`. The comment above the main row's icon still describes the result accurately.

The third problem is the biggest one. The body of the reply loop inflates `ratings_list_item_reply`, looks up six views, fills them, and wires two click listeners, all inline inside `bindComment`. In that body the view with id `reply_time_ago` goes into a local called `userName`, which shadows the `userName` field of the holder. The view with id `reply_user_name` goes into a local called `replyUserTimeAgo`. The text is correct only because the `setText` calls are crossed to match. A comment explains the mismatch instead of fixing it. Anyone who edits one of those lines without reading that comment will put the name in the time slot.

I plan to move the whole reply body into a private method that takes the reply and the listener and returns the inflated, filled view without attaching it. The loop then keeps only the index walk, the `(Review)` cast of `review.getReplies().get(i)`, and `repliesWrapper.addView` of the returned view. Inside the new method the locals get names that match their ids: `replyUserName` for `reply_user_name` and `replyTimeAgo` for `reply_time_ago`. `replay` becomes `replyText`. Each view still receives what it receives today. The name view gets the author's name through the shared helper. The time view gets `formatTimeAgo(reply)`. The text view gets the comment. The shadowing of the field goes away as well.

I keep the index-based loop rather than switching to an enhanced for. The existing code only relies on `isEmpty`, `size` and `get` from `getReplies()`, together with an explicit cast to `Review`. That suggests it probably returns a raw or loosely typed list. An enhanced for would need the type to be `Iterable` and would move the cast, and that is more than this tidy-up needs.

The inflation still uses `repliesWrapper` as the parent with `attachToRoot` false, so the layout params come out the same. The new method reads the `repliesWrapper` field for that, which is fine because it is a private instance method of the holder. The parameters are declared `final` because the anonymous click listeners capture `reply` and `listener`, just as they captured the final local and the final parameter before.

I also keep `UserProfile.fromCurrentUser()` called once per reply inside the new method, where the original body called it. Lifting it out of the loop would be a behaviour decision about when the current user is read, and this refactor is not meant to make such decisions. The delete test remains `curentUser != null && curentUser.equals(reply.getUser())`. The wrapper click still reports `reply.getUser()`. The icon click is still null when delete is not offered, and otherwise calls `onCommentClick(reply)`. The comments that explain these branches move along with the code and stay accurate.

The last repetition is in `formatTimeAgo`. The branch for older dates in the current year and the branch for other years both begin with `dateHelper.getDayWithoutZero()`, a space, the capitalised month name and ", ". The first then appends `getTimeOfDay()` and the second appends `getYear()`. I would pull that shared prefix into a static helper that takes the `DateHelper`, so each branch becomes the prefix plus its own tail.

String concatenation evaluates left to right. The prefix is already a `String` by the time the tail is appended, so an integer day or year renders the same as it does now. The left operand was already a string at that point in the original expression too. The today branch and the weekday branch are untouched, and so are the seven-day comparison and the strictly-before-now test.

Take a review created on 20 February and viewed on 6 March of the same year. `yearEquals` is true and `dayOfYearEquals` is false. The created time plus seven days is 27 February, which is not after now, so `lastWeekBiggerThen` is false. The label today is the day without a leading zero, "20", then a space, the capitalised month name, ", " and the time of day. After the change the helper returns "20", a space, the capitalised month name and ", ", and the branch appends the same time of day, so the string is identical.

For a review from 31 December viewed on 1 January, the years differ. Both versions give "31", a space, the capitalised month name, ", " and the year. The comments attached to those branches still describe them correctly.

Nothing here touches the public surface. The constructor, `bindComment`'s signature, `ReviewSourceType` and `CommentActionListener` keep their shapes. The adapters and the ratings view build holders and call `bindComment` with a can-reply flag, a review, PLACE or ARTICLE, and a listener, and that still compiles and behaves as before.

No new imports are needed. `Drawable`, `UserProfile`, `DrawableTinter`, `TextHelper` and `DateHelper` are already imported. The four new helpers are private and stay out of the way of callers.

A test should pin down the reply row. With a reply whose author has known first and last names, the view with id `reply_user_name` should show "First Last" and `reply_time_ago` should show the formatted time. For a reply by the current user, the icon should have a click handler that reports that reply through `onCommentClick`. For a reply by anyone else, the icon should have no handler.

Rebinding the same holder twice with two replies should leave exactly two children in the wrapper. For the label, a fixed created time 13 days before a fixed "now" in the same year, and another in the previous year, should give the same strings as before this refactor.

@@ -108,12 +108,11 @@
         } : null);
         // The icon matches the click behaviour: a reply icon when canReply, otherwise a gray
         // arrow, both tinted with the section arrow colour.
-        Drawable icon = DrawableTinter.tint(!canReply ? R.drawable.right_arrow_gray : R.drawable.comment_reply, this.itemView.getResources().getColor(R.color.ev_place_section_arrow));
+        Drawable icon = tintIcon(!canReply ? R.drawable.right_arrow_gray : R.drawable.comment_reply);
         rightIcon.setImageDrawable(icon);
 
         // First and last names joined by one space; a null part becomes the text "null".
-        String userNameString = review.getUser().getFirstName() + " " + review.getUser().getLastName();
-        userName.setText(userNameString);
+        userName.setText(formatUserName(review.getUser()));
 
         if (review.getComment() != null) {
             commentText.setText(review.getComment());
@@ -159,53 +158,71 @@
             repliesWrapper.removeAllViews();
             repliesWrapper.setVisibility(View.VISIBLE);
             for (int i = 0; i < review.getReplies().size(); i++) {
-                // Each reply gets a freshly inflated layout; it is attached only by addView at the
-                // end of the loop.
-                View replyLayout = LayoutInflater.from(itemView.getContext()).inflate(R.layout.ratings_list_item_reply, repliesWrapper, false);
-                final Review reply = (Review) review.getReplies().get(i);
-                View wrapper = replyLayout.findViewById(R.id.reply_wrapper);
-                SimpleDraweeView replyUserImage = (SimpleDraweeView) replyLayout.findViewById(R.id.reply_user_image);
-                // The view with id reply_time_ago receives the formatted time, and the view with
-                // id reply_user_name receives the author's name, as the setText calls below show.
-                ICTextView userName = (ICTextView) replyLayout.findViewById(R.id.reply_time_ago);
-                ICTextView replyUserTimeAgo = (ICTextView) replyLayout.findViewById(R.id.reply_user_name);
-                ICTextView replay = (ICTextView) replyLayout.findViewById(R.id.reply_text);
-                ImageView replyIcon = (ImageView) replyLayout.findViewById(com.facebook.R.id.right_icon);
-
-                // Unlike the main review, a reply's avatar is parsed with no social-id check.
-                replyUserImage.setImageURI(Uri.parse(reply.getUser().getAvatarUrl()));
-                replyUserTimeAgo.setText(reply.getUser().getFirstName() + " " + reply.getUser().getLastName());
-                userName.setText(formatTimeAgo(reply));
-                replay.setText(reply.getComment());
-
-                // Read once per reply, to decide whether the reply's icon offers a delete action.
-                UserProfile curentUser = UserProfile.fromCurrentUser();
-                wrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onUserClick(reply.getUser());
-                    }
-                });
-
-                // Delete is offered only when a current user exists and equals the reply's author
-                // by UserProfile.equals. Otherwise a gray arrow shows with no click handler.
-                boolean showDelete = curentUser != null && curentUser.equals(reply.getUser());
-                replyIcon.setImageDrawable(DrawableTinter.tint(!showDelete ? R.drawable.right_arrow_gray : R.drawable.comment_delete, this.itemView.getResources().getColor(R.color.ev_place_section_arrow)));
-
-                // With showDelete, tapping the icon calls onCommentClick with this reply, not the
-                // parent review.
-                replyIcon.setOnClickListener(showDelete ? new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCommentClick(reply);
-                    }
-                } : null);
-
-                repliesWrapper.addView(replyLayout);
-
-            }
-        }
-
+                // Each reply gets a freshly inflated layout; it is attached only by addView here.
+                Review reply = (Review) review.getReplies().get(i);
+                repliesWrapper.addView(createReplyView(reply, listener));
+            }
+        }
+
+    }
+
+    /**
+     * Inflates and fills one reply row. The returned view is not attached; the caller adds it to
+     * the replies wrapper.
+     */
+    private View createReplyView(final Review reply, final CommentActionListener listener) {
+        View replyLayout = LayoutInflater.from(itemView.getContext()).inflate(R.layout.ratings_list_item_reply, repliesWrapper, false);
+        View wrapper = replyLayout.findViewById(R.id.reply_wrapper);
+        SimpleDraweeView replyUserImage = (SimpleDraweeView) replyLayout.findViewById(R.id.reply_user_image);
+        ICTextView replyUserName = (ICTextView) replyLayout.findViewById(R.id.reply_user_name);
+        ICTextView replyTimeAgo = (ICTextView) replyLayout.findViewById(R.id.reply_time_ago);
+        ICTextView replyText = (ICTextView) replyLayout.findViewById(R.id.reply_text);
+        ImageView replyIcon = (ImageView) replyLayout.findViewById(com.facebook.R.id.right_icon);
+
+        // Unlike the main review, a reply's avatar is parsed with no social-id check.
+        replyUserImage.setImageURI(Uri.parse(reply.getUser().getAvatarUrl()));
+        replyUserName.setText(formatUserName(reply.getUser()));
+        replyTimeAgo.setText(formatTimeAgo(reply));
+        replyText.setText(reply.getComment());
+
+        // Read once per reply, to decide whether the reply's icon offers a delete action.
+        UserProfile curentUser = UserProfile.fromCurrentUser();
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(reply.getUser());
+            }
+        });
+
+        // Delete is offered only when a current user exists and equals the reply's author
+        // by UserProfile.equals. Otherwise a gray arrow shows with no click handler.
+        boolean showDelete = curentUser != null && curentUser.equals(reply.getUser());
+        replyIcon.setImageDrawable(tintIcon(!showDelete ? R.drawable.right_arrow_gray : R.drawable.comment_delete));
+
+        // With showDelete, tapping the icon calls onCommentClick with this reply, not the
+        // parent review.
+        replyIcon.setOnClickListener(showDelete ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(reply);
+            }
+        } : null);
+
+        return replyLayout;
+    }
+
+    /**
+     * First and last names joined by one space; a null part becomes the text "null".
+     */
+    private static String formatUserName(UserProfile user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /**
+     * Tints the given drawable with the section arrow colour shared by every icon in the row.
+     */
+    private Drawable tintIcon(int drawableRes) {
+        return DrawableTinter.tint(drawableRes, this.itemView.getResources().getColor(R.color.ev_place_section_arrow));
     }
 
     /**
@@ -246,11 +263,7 @@
                 } else {
                     // Example: a review from 20 February viewed 6 March is over a week old, so the
                     // label is built from the day, the capitalised month name and the time of day.
-                    return dateHelper.getDayWithoutZero() +
-                            " " +
-                            TextHelper.capitalize(dateHelper.getMonthName()) +
-                            ", " +
-                            dateHelper.getTimeOfDay();
+                    return formatDayAndMonth(dateHelper) + dateHelper.getTimeOfDay();
                 }
 
             }
@@ -258,14 +271,21 @@
 
             // Any other year shows the year instead of the time, even for a review from 31
             // December viewed on 1 January.
-            return dateHelper.getDayWithoutZero() +
-                    " " +
-                    TextHelper.capitalize(dateHelper.getMonthName()) +
-                    ", " +
-                    dateHelper.getYear();
-        }
-
-
+            return formatDayAndMonth(dateHelper) + dateHelper.getYear();
+        }
+
+
+    }
+
+    /**
+     * The day without a leading zero, a space, the capitalised month name and ", ", ready for
+     * the time of day or the year to be appended.
+     */
+    private static String formatDayAndMonth(DateHelper dateHelper) {
+        return dateHelper.getDayWithoutZero() +
+                " " +
+                TextHelper.capitalize(dateHelper.getMonthName()) +
+                ", ";
     }
 
 }
